The test helpers can find a dialog by its title and press one of its buttons, but they cannot act on a dialog that offers a list of entries. A test that needs a user to pick one entry has to reach into the dialog's list view and count positions by hand. That ties it to the order of entries. It also cannot find a list dialog shown without a title. Tests should be able to read a list dialog's entries, find the showing dialog that offers a given entry, and tap an entry by its label. A missing entry should fail with a message that lists what was offered.

Today the helper can start screens, follow the next started activity, find a showing AlertDialog by title through dialogTitled, and click one of its buttons through press. Those two dialog helpers cover confirm-and-cancel dialogs. They say nothing about dialogs built from a list of entries, where the user answers by tapping a row rather than a button. A test facing such a dialog has no helper to read the rows or tap one, and no way to find the dialog if it has no title, because dialogTitled matches on the title alone.

I want three things, each written the way the user sees the screen. The first reads the entries of a list dialog as strings, in display order. The second finds the showing dialog that offers a given entry. The third taps an entry by its label and then lets the main looper run, so that whatever the click starts, such as another activity or dialog, has happened before the test looks. That last step mirrors press, which idles the main looper after performClick for the same reason. Without it, a following call to next would probably find nothing started yet.

To read the entries I go through the framework rather than the shadow. AlertDialog.getListView gives the list if the dialog has one, and its adapter gives the rows. For an ordinary button dialog the list view is null, and in that case I return an empty list instead of failing. This matters because the finder walks every shown dialog, including plain confirmation dialogs that carry no list. Each row comes from the adapter's getItem and is turned into a string with String.valueOf. Entries set as CharSequence come out as their text, and nothing throws on an odd adapter item.

To tap an entry I use the shadow's clickOnItem with the index I found, because the file already reaches dialogs through shadowOf in the same way for getTitle. That click goes through the list's item-click path, which is what the dialog's listener is wired to. So the app's own handler runs with the same position a real tap would give. I look the index up by label instead of letting tests pass a position, because positions break silently when entries are reordered and labels do not.

The finder follows dialogTitled closely. It loops over ShadowDialog.getShownDialogs, keeps only AlertDialogs that are still showing, and returns the first whose entries contain the label. Otherwise it throws an AssertionError worded like the title lookup's. I keep it separate from dialogTitled rather than widening that method. dialogTitled's callers expect a title match, and it should keep the exact behaviour and message it has now.

Take a dialog whose list holds "Call" and "Navigate". Today, dialogTitled("Navigate") on it throws "no dialog titled Navigate", because that is an entry and not a title, and there is no way to tap "Navigate" short of hand-written list-view code. With the new helpers, the entries read as [Call, Navigate], the finder returns that dialog for "Navigate", and tapping "Navigate" clicks index 1 and then idles the looper. Tapping "Email" on the same dialog throws an AssertionError reading "no item Email in dialog, only [Call, Navigate]". That tells the test author straight away what the dialog actually offered.

There are a few edge cases. Two entries with the same label resolve to the first, because indexOf does. That is also what a user reading the screen would most likely mean, and duplicate labels in one list would be a problem of the screen, not of the helper. A dialog that has been dismissed but is still in the shown list is skipped by the isShowing check, just as in dialogTitled. A dialog with a list but an empty adapter yields an empty list, so any lookup in it fails with the listing message.

The other helpers need no change. Only the imports for ListAdapter and ListView come in. I also extend the class comment, which currently says the class only starts screens and finds what they show. With these helpers, and already with press, it acts on dialogs as well, so the comment should say so.

A test should pin down that tapping an entry by label reaches the dialog's item listener with the right position. It should check that a missing label fails with the offered entries in the message, and that the finder skips plain button dialogs without throwing.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app's screens the way the app does, and finds what they show. */
+/** Starts the app's screens the way the app does, finds what they show, and acts on their dialogs as a user would. */
 final class Screens {
     private Screens() {
     }
@@ -88,8 +90,44 @@
         throw new AssertionError("no dialog titled " + title);
     }
 
+    /** The showing list dialog that offers the entry, for lists shown with or without a title. */
+    static AlertDialog dialogListing(String item) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && items((AlertDialog) dialog).contains(item)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no dialog listing " + item);
+    }
+
+    /** The entries of a list dialog in the order the user sees them, none for a dialog without a list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return labels;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A user tapping the entry with this label in a list dialog. */
+    static void choose(AlertDialog dialog, String item) {
+        List<String> labels = items(dialog);
+        int index = labels.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in dialog, only " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
